The wallet tests confirm a withdraw only through the server's figures. After a successful request they check that `withdraw` is "3" and `balance` is "2", but they never look at the wallet again. A wallet that kept showing the old ₹5, or a withdraw history without the new request, would still pass. After a refused over-balance request, nothing checks that the wallet still shows the whole balance either.

The suite should also open the wallet again after each request. The user-facing figures and the history should then be confirmed to match what the server holds.

Today `withdrawNeedsAmountMethodDetailAndOfferThenRequests` drives the whole withdraw flow, closes the success dialog, and checks that the back stack is empty. It then reads `balance(user)`, expecting `withdraw` "3" and `balance` "2". `requestOverTheBalanceIsRefusedAndKeepsTheScreens` checks the refusal dialog, a stack of 4 and a server `withdraw` of "0". Both stop at the server. The header comment says as much: each test reads the server's figures through `user.call` to confirm what a request changed. What the user would see on the wallet afterwards is never asserted.

That is a real gap. The wallet screen is where a user learns whether the money left. The first test shows it can display both figures: `balanceShown` reads `txt_balance`, and the withdrawn total appears elsewhere on the screen as "₹2". Nothing ties those displayed values to a request made through the UI. So a stale wallet would go unnoticed, for example one that caches the balance, or one whose history ignores requests sent from the cashout screen.

I want a way to open the wallet again after a request and wait for both figures. The `wallet()` helper already supports this. Each call starts a new home screen through `Screens.home(user)` and replaces `activity`. The field's own comment expects a test to open the wallet twice. So no navigation back through the popped stack is needed. In the success case that stack is empty anyway, and in the refused case it holds 4 entries I would rather not touch.

I add a small helper, `figuresShown`. It returns true only when `balanceShown` matches the balance and `Screens.texts` of the screen contains the withdrawn text. Waiting on both in one `Await.until` avoids reading the withdrawn figure before the load finishes. I leave the first test's existing pair of lines alone. Folding them into the helper would move its withdrawn check inside a wait, which slightly loosens it.

In the success test, after the server checks, the reopened wallet must show balance "₹2" and withdrawn "₹3". Under the present lines a wallet still reading ₹5 and ₹0 passes. Under the new lines it fails, because `figuresShown(reopened, "₹2", "₹3")` never becomes true. The test then taps `rl_withdraw_amount` and reads the history through `rows`. I only use `rows` where rows are expected, as its comment demands. The history must contain "Pending" and "₹3", and a row ending in "-9800012345". I match on that suffix because the first test only shows the label for Paypal ("Paypal-reader@example.com"). The prefix for the paytm method is probably "Paytm", but I have not confirmed it and do not want to depend on it. "Pending" follows from the first test, where an accepted request of status "1" shows as Pending.

In the over-balance test, the server refuses 1000 against a balance of 5. A reopened wallet must still show "₹5" in `txt_balance`, and its transaction list must still contain "Signup bonus". I do not check the withdrawn figure there, because the zero is formatted in a way no existing line shows. I also do not check that the withdraw history is empty, because `rows` waits for at least one row and would hang on an empty list.

Edge cases: reopening replaces `activity`, so any later `top()`, `snackbar()` or stack check reads the new activity. Both additions come after the last stack assertion, so the stack checks of 0 and 4 keep their meaning and order. The success dialog is closed before reopening. The new `Screens.home` should probably not be affected by the old dialog, but that still has to be confirmed on a run. The shared snackbar manager is reset per test as before.

The header comment needs one more clause, saying that after a request the wallet is opened again to compare what it shows with the server. Otherwise it describes only half of what the tests now confirm. No names other files might use change. The new helper is private, and every call it makes already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Walks the wallet screens reached from the Settings tab: the balance and transaction lists, the
  * withdraw history and its refresh, backing out before a new screen opens, and the withdraw flow
  * with its amount, method, detail and install-offer checks. Each test signs in its own user and
- * reads the server's figures through user.call to confirm what a request changed. The helpers
+ * reads the server's figures through user.call to confirm what a request changed; after a
+ * request the wallet is opened again so that what it shows is compared with those figures. The helpers
  * share the activity field, which wallet() sets, so top(), snackbar() and the back-stack checks
  * work only after wallet() has run.
  */
@@ -109,6 +110,14 @@
         return ((TextView) screen.findViewById(R.id.txt_balance)).getText().toString().equals(text);
     }
 
+    /**
+     * Whether the wallet shows both figures: the balance in txt_balance and the withdrawn total
+     * anywhere on the screen. Used with Await.until so neither is read before the wallet loads.
+     */
+    private static boolean figuresShown(View screen, String balance, String withdrawn) {
+        return balanceShown(screen, balance) && Screens.texts(screen).contains(withdrawn);
+    }
+
     private boolean snackbar(String text) {
         Screens.idle(100);
         // The whole decor view is searched, so a snackbar drawn outside the current fragment's
@@ -239,6 +248,16 @@
         assertEquals("3", balance(user).optString("withdraw"));
         // 5 - 3 = 2 remains after the 3 withdrawn.
         assertEquals("2", balance(user).optString("balance"));
+
+        // A wallet opened again must show the server's new figures rather than the ₹5 read
+        // before the request, and its withdraw history must list the request just made. Only the
+        // detail is matched in the row label, since the method's prefix is the app's to choose.
+        View reopened = wallet(user);
+        Await.until(() -> figuresShown(reopened, "\u20B92", "\u20B93"));
+        reopened.findViewById(R.id.rl_withdraw_amount).performClick();
+        List<String> rows = rows(top(), R.id.rv_wallet_history);
+        assertTrue(rows.toString(), rows.contains("Pending") && rows.contains("\u20B93")
+                && rows.stream().anyMatch(r -> r.endsWith("-9800012345")));
     }
 
     @Test
@@ -269,5 +288,12 @@
         // the success case, which empties the stack.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("0", balance(user).optString("withdraw"));
+
+        // A wallet opened again still shows the whole ₹5, and its transactions are unchanged,
+        // since the refused request took nothing.
+        View reopened = wallet(user);
+        Await.until(() -> balanceShown(reopened, "\u20B95"));
+        List<String> rows = rows(reopened, R.id.rv_wallet_history);
+        assertTrue(rows.toString(), rows.contains("Signup bonus") && rows.contains("\u20B95"));
     }
 }
